The cost breakdown screen can crash when it opens or when the calculator parameters arrive. The chosen vehicle-tax row is a shared static index that other calculator screens also set. It is used here as a list index without checking that the row exists in the loaded VehicleTax list. A leftover index past the end, or a negative one, makes the vehicle-tax lookup throw. The screen also fails when the parameter list has no VehicleTax entry. Instead, an unusable choice should count as "nothing chosen yet": the vehicle tax shows 0, no row is highlighted, and picking a row works as usual.

The vehicle tax on this screen comes from one shared value, `B20_CalcActivity.opt_chehan`. It is a static int that other calculator screens also read and write. Three code paths use it directly as a row number. `setAdapter` copies it into `listAdapter0.selPos`. `updateList` copies it again whenever the panel is opened. `updateStateData` calls `calc.info_detail.get(B20_CalcActivity.opt_chehan)` to read the `detail_value` shown in `text_val4`.

None of these paths checks that the index fits the list that is loaded right now. `updateStateData` does check that the VehicleTax parameter exists (`calc!=null`), but it then indexes into its rows without checking the index. Because the value is static and shared, this screen does not control what it holds when it starts. Another screen may have left it pointing at a row of a longer list. It may hold a negative "unset" value. The parameter list may also have been reloaded with fewer vehicle-tax rows than before.

Take a VehicleTax list of three rows. With `opt_chehan` at 1, the value of row 1 is shown and row 1 is highlighted. That is correct and must stay so. With `opt_chehan` at 5, `onCreate` reaches `setAdapter` when the parameters are already loaded, or `OnMessageResponse` reaches it when they arrive later. `setAdapter` then calls `updateStateData`, and `info_detail.get(5)` throws an index exception. The screen dies before the user can pick a valid row. With `opt_chehan` at -1 the same lookup throws as well.

There is a second crash on the same path. `setAdapter` calls `calcModel.findCalc("VehicleTax").info_detail` without any check. Its own comment says VehicleTax "must be present". `updateStateData`, a few lines further down, already treats a missing parameter as "value stays 0". When the calcprice_info response arrives without a VehicleTax entry, the screen throws in `setAdapter` before that fallback is ever reached. This is the same weakness: the vehicle-tax selection is trusted to line up with data this screen does not guarantee.

I want one rule for "which row is chosen", used in all three places. I will add a small method that takes the VehicleTax `CALC`. It returns `opt_chehan` when that index is within `0` and `info_detail.size() - 1`. It returns -1 when the parameter is missing, has no rows list, or the stored index is out of range. `setAdapter` uses it for the initial `selPos`. `updateList` uses it when the panel opens. `updateStateData` reads a row only when the result is non-negative, and otherwise leaves `mValue[2]` at 0. That matches the existing fallback for a missing parameter.

I considered two other ways. The code itself suggests clamping, because the click handler already rejects positions past `listAdapter0.list.size()`. So the first option is to clamp the stored index into range, for example to row 0 or to the last row. That would quietly show a vehicle tax the user never picked, and the figure would look authoritative. Showing 0 with nothing highlighted is more honest, and it fits the screen's existing stance that unknown parameters count as 0.

The second option is to write a corrected value back into `B20_CalcActivity.opt_chehan`. That would change shared state that other screens may interpret their own way. For example, a negative value may mean "not chosen" there. So the new method only reads the static value and never writes it. The only writer stays the click path through `m_handler`, which already produces `position - 1` within the adapter's list.

For a missing VehicleTax parameter, `setAdapter` will simply not build `listAdapter0`. It will still call `updateStateData`, so the purchase tax and the `CALC.SHANG_PAI` fee are still filled in. `updateList` already skips its work while `listAdapter0` is null, so opening the panel then shows an empty list instead of crashing. A later call to `setAdapter` with VehicleTax present builds the adapter normally, because the construction is still keyed on `listAdapter0 == null`. I will also check `info_detail` for null before handing it to the adapter, since the adapter and the row lookup both depend on it.

When `selPos` is -1, no row should appear selected. I expect `B21_SelCalcAdapter` compares each row's position against `selPos`, so -1 would match nothing. That still has to be checked against the adapter, but no list position is negative, so it is the natural "none" value. After the user taps a row, `m_handler` stores a valid index, `updateTab` recomputes, and the next time the panel opens `updateList` highlights the tapped row as before.

Other behaviour stays the same. The purchase tax is still `floor(m_money / info_value)`, and the fee is still `CALC.SHANG_PAI`. A negative price still shows "0" in the three fields. `finish` still returns `RESULT_OK` with an empty intent, so the test that builds the activity and calls `finish()` is unaffected. `B20_CalcActivity` keeps launching this screen with the "money" extra exactly as now. Nothing in the parameter request or the shared field's meaning changes. Only the reads become defensive.

A test should pin down three cases. First, build the activity with parameters that have three VehicleTax rows and `opt_chehan` set to 5, and with it set to -1. The activity must come up, `text_val4` must read the formatted 0, and the other two fields must still show their values. Second, with `opt_chehan` at 1, `text_val4` must show row 1's value. Third, a parameter list without VehicleTax must not crash, and must still show the purchase tax and the fee.

I also need to correct the comments that become wrong. The class header should say that an out-of-range stored row counts as no choice. The comment on `setAdapter` should stop claiming VehicleTax must be present. The comment on `updateStateData` should mention that an unusable row leaves the vehicle tax at 0.

@@ -5,7 +5,8 @@
  * calculator screens. The list adapter and the values can only be built once CalcModel holds its
  * parameter list. They are built either right away in onCreate or when the calcprice_info response
  * arrives. A pick in the list goes through m_handler, which stores it, recomputes and closes the
- * panel.
+ * panel. A stored row that the loaded VehicleTax list does not have counts as no choice: the
+ * vehicle tax shows 0 and no row is highlighted until one is picked.
  */
 package com.valbeza.dazhong.activity;
 
@@ -106,21 +107,37 @@
 	CalcModel calcModel;
 	
 	/**
-	 * The adapter is built once from the VehicleTax rows, with opt_chehan highlighted, and later
-	 * calls only recompute values. VehicleTax must be present in the loaded list.
+	 * The adapter is built once from the VehicleTax rows, with opt_chehan highlighted when it is a
+	 * row of that list, and later calls only recompute values. Without VehicleTax no adapter is
+	 * built and only the values are filled.
 	 */
 	void setAdapter()
 	{
-		if (listAdapter0 == null)
+		CALC vehicleTax = calcModel.findCalc("VehicleTax");
+		if (listAdapter0 == null && vehicleTax != null && vehicleTax.info_detail != null)
 		{
-			listAdapter0 = new B21_SelCalcAdapter(this, calcModel.findCalc("VehicleTax").info_detail);
-			listAdapter0.selPos = B20_CalcActivity.opt_chehan;
+			listAdapter0 = new B21_SelCalcAdapter(this, vehicleTax.info_detail);
+			listAdapter0.selPos = chehanIndex(vehicleTax);
 			listAdapter0.parentHandler = m_handler;
 			list_select.setAdapter(listAdapter0);
 			list_select.setPullRefreshEnable(false);
 			list_select.setPullLoadEnable(false);
 		}
 		updateStateData();  // 更新数据
+	}
+	
+	/**
+	 * Row of the shared opt_chehan in the given VehicleTax parameter, or -1 when the parameter is
+	 * missing or the stored row is not in its list (another screen may have left it out of range).
+	 */
+	int chehanIndex(CALC calc)
+	{
+		if (calc == null || calc.info_detail == null)
+			return -1;
+		int pos = B20_CalcActivity.opt_chehan;
+		if (pos < 0 || pos >= calc.info_detail.size())
+			return -1;
+		return pos;
 	}
 	
 	private void initControls() {
@@ -171,8 +188,8 @@
 	
 	/**
 	 * Purchase tax is floor(price / PurchaseTax value); for example, 117000 / 11.7 gives 10000.
-	 * Vehicle tax is the detail_value of row opt_chehan. A missing parameter leaves its value at
-	 * 0.
+	 * Vehicle tax is the detail_value of row opt_chehan. A missing parameter, or a row opt_chehan
+	 * outside its list, leaves its value at 0.
 	 */
 	void updateStateData()
 	{
@@ -187,8 +204,9 @@
 
 		mValue [1] = CALC.SHANG_PAI;
 	    calc = calcModel.findCalc("VehicleTax");
-	    if (calc!=null)
-	    	mValue [2] = (int) (calc.info_detail.get(B20_CalcActivity.opt_chehan).detail_value);
+	    int chehan = chehanIndex(calc);
+	    if (chehan >= 0)
+	    	mValue [2] = (int) (calc.info_detail.get(chehan).detail_value);
 
 	    double sum = 0;
 	    // A negative price shows "0" in all three fields instead of the computed values.
@@ -252,7 +270,7 @@
     {
     	if (nCurrentTab == 0 && listAdapter0 != null)
     	{
-    		listAdapter0.selPos = B20_CalcActivity.opt_chehan; 
+    		listAdapter0.selPos = chehanIndex(calcModel.findCalc("VehicleTax"));
     		if (list_select.getAdapter() != listAdapter0)
     			list_select.setAdapter(listAdapter0);
     		else
